The place picker for check-ins always lists every non-temporary place, however far away it is. Sorting by distance helps, but a place hundreds of kilometres off is still offered as a check-in target, and a long list buries the few that make sense. Whoever creates the picker should be able to ask for only the places within a given distance, in meters, of the current location. A limit that is not positive should be refused. Until a location is known, all places stay listed. When nothing is in range, the existing empty state appears. Pickers created without a limit behave as today.

The list is built in the Runnable that onLoadData returns. It walks placeList.getCurrent(), drops whatever answers true to getIsTemporary(), and adds everything else to mPlaceList. Distance only matters afterwards: when mCurrentLocation is set, the list is sorted nearest first. So distance decides the order but never membership, and a place on another continent is still a valid pick at the bottom of the grid. For a check-in, which claims that someone is at a place, that is a real gap.

Take three non-temporary places at 3000 m, 120 m and 450 m from the current location, cached in that order. Today the condition lets all three through, and the sort gives 120, 450, 3000. With a limit of 1000 the new condition also asks isInRange, which is true for 120 and 450 and false for 3000, so mPlaceList holds two entries, still nearest first. With no limit the outcome is the same three entries as now.

The limit has to be optional, because the existing newInstance() takes no parameter and its callers expect the full list. I add a second factory that takes the distance and leave the first one as it is. The value goes into the fragment's arguments rather than into a field with a setter. Android recreates fragments through the empty constructor and hands the arguments back, so a limit kept there survives a rotation or a process restart, whereas a plain field would silently fall back to the full list unless the host set it again.

The check belongs in the loop that fills mPlaceList, next to the temporary test. Filtering later, while handing places to the adapter, would also hide the far ones, but then mPlaceList and the grid would disagree. Clicks are probably resolved by position against mPlaceList, so a grid showing fewer items than the list holds would be an invitation to return the wrong place. Keeping one filtered list avoids the question. It also means the isEmpty() test in onDataLoaded sees the filtered result without any change to its code.

That empty branch is worth thinking through. If the user has places but none within range, mPlaceList is empty and both mConCurrentLocation and mConEmpty become visible. I think that is the right outcome: the user can check in at the current location or create a place there. PlaceListAdapter calls adjustHeaderMargins on the fragment with a left offset, which probably only happens once a first item is laid out, so an empty grid has to show the header itself, and this branch does so. The wording inside the empty container still has to be checked, in case it claims that the user has no places at all. The comment above the branch should name the new case.

Before a location is known there is nothing to measure against. The present code keeps the cached order then, and the range check follows the same rule: isInRange returns true when mCurrentLocation is null. Hiding everything until a fix arrives would show the empty state on every start, and for good on a device with positioning off. The consequence is that the grid may first show all places and then narrow. According to the file's opening comment, setCurrentLocation triggers a cache reload, which runs the Runnable again, so the narrowing needs no trigger of its own.

Measuring is already written, but distanceToLocation is a private method of the anonymous Comparator, out of reach of the loop. I move it up to the fragment and let compare call it there. The body stays the same, including the division of the E6 coordinates by 1000000.0, so filter and sort cannot disagree about how far a place is. Its remark that the distance is recomputed on every comparison needs rewording, since comparisons are no longer the only callers.

The boundary is inclusive: a place whose measured distance equals the limit is kept. A limit of zero or below makes no sense, so the new factory throws IllegalArgumentException. I write the test as !(maxDistance > 0) so that NaN is refused as well; otherwise NaN would make every comparison false and empty the grid without explanation. Without a limit in the arguments, isInRange returns before measuring anything, so existing pickers do no extra distance work in the loop.

With a limit and a location, each non-temporary place is measured once more in the loop, on top of the sort. That is one extra calculation per place, while the sort already measures two places per comparison and now has fewer to compare, so I see no reason to cache distances. It does mean that coordinates are read even when there is only a single place, where the sort would never have called compare. As soon as there are two places the sort needs them anyway, so I add no special handling.

Tests should pin down the 120, 450 and 3000 case with a limit of 1000 and without one, and a null location with a limit set, which must keep all three in cached order. A limit of 100 should leave the list empty and show both header containers. A temporary place at 10 m must stay out whatever the limit is. Finally, the new factory should refuse 0, a negative number and NaN, and a fragment recreated with its saved arguments should still apply its limit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place to check in at, or check in at the current location. onLoadData
  * fetches the place list and returns a Runnable that keeps only non-temporary places, sorted
- * nearest first when a location is known. onDataLoaded then fills a PlaceListAdapter or shows the
+ * nearest first when a location is known. A fragment created with a maximum distance also leaves
+ * out the places farther away than that. onDataLoaded then fills a PlaceListAdapter or shows the
  * empty state. A header holds the reverse-geocoded address of the current location, and
- * setCurrentLocation triggers both the geocoding and a cache reload so the order follows the new
- * location.
+ * setCurrentLocation triggers both the geocoding and a cache reload so the order and the range
+ * follow the new location.
  */
 package com.draladex.app.checkin.placepick;
 
@@ -52,6 +53,30 @@
     @Nullable
     private Location mCurrentLocation;
 
+    /**
+     * Argument holding the maximum distance of a listed place, in meters. Absent when unlimited.
+     */
+    private static final String ARG_MAX_DISTANCE = "maxDistance";
+
+    /**
+     * Creates a fragment that lists only the places near the current location. All places are
+     * listed as long as the location is unknown.
+     *
+     * @param maxDistance maximum distance to the current location in meters, greater than 0
+     */
+    public static CheckinPlaceGridFragment newInstance(float maxDistance) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        // Arguments are restored with the fragment, so the limit survives a recreation.
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MAX_DISTANCE, maxDistance);
+        CheckinPlaceGridFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static CheckinPlaceGridFragment newInstance() {
         return new CheckinPlaceGridFragment();
     }
@@ -83,7 +108,7 @@
                 // disappear.
                 mPlaceList = new ArrayList<IPlace>(30); // TODO why temporaries are in list ?
                 for (IPlace iPlace : placeList.getCurrent()) {
-                    if (!iPlace.getIsTemporary()) {
+                    if (!iPlace.getIsTemporary() && isInRange(iPlace)) {
                         mPlaceList.add(iPlace);
                     }
                 }
@@ -117,16 +142,25 @@
                 float d2 = distanceToLocation(p2);
                 return d1 == d2 ? 0 : d2 > d1 ? -1 : 1;
             }
-
-            private float distanceToLocation(IPlace p) {
-                Location location = new Location((String) null);
-                // Coordinates are stored as millionths of a degree, so 48856600 becomes 48.8566.
-                location.setLatitude(p.getGeocodedAddress().getLatitudeE6() / 1000000.0);
-                location.setLongitude(p.getGeocodedAddress().getLongitudeE6() / 1000000.0);
-                // The distance is recomputed on every comparison.
-                return location.distanceTo(mCurrentLocation);
-            }
         });
+    }
+
+    private boolean isInRange(IPlace p) {
+        Bundle arguments = getArguments();
+        // Without a limit or a location every place is listed.
+        if (mCurrentLocation == null || arguments == null || !arguments.containsKey(ARG_MAX_DISTANCE)) {
+            return true;
+        }
+        return distanceToLocation(p) <= arguments.getFloat(ARG_MAX_DISTANCE);
+    }
+
+    private float distanceToLocation(IPlace p) {
+        Location location = new Location((String) null);
+        // Coordinates are stored as millionths of a degree, so 48856600 becomes 48.8566.
+        location.setLatitude(p.getGeocodedAddress().getLatitudeE6() / 1000000.0);
+        location.setLongitude(p.getGeocodedAddress().getLongitudeE6() / 1000000.0);
+        // The distance is recomputed on every call, so twice for each comparison of the sort.
+        return location.distanceTo(mCurrentLocation);
     }
 
     @Override
@@ -138,8 +172,8 @@
             getGridView().setAdapter(mAdapter);
         }
         mAdapter.clear();
-        // With no places, both header containers are shown so the user can still pick the current
-        // location or create a place. Otherwise the current-location container is made visible
+        // With no places, or none in range, both header containers are shown so the user can still
+        // pick the current location or create a place. Otherwise the current-location container is made visible
         // later by adjustHeaderMargins.
         if (mPlaceList.isEmpty()) {
             mConCurrentLocation.setVisibility(View.VISIBLE);
